Saving and loading resume state for a large job needs several times the program's size in memory. The program already exists as a list of lines, yet storing it builds further full copies before anything reaches the disk, and loading it does the same in reverse. On long engraving programs that can exhaust the heap just when the state matters. Storing and loading the lines should need only small, fixed working space beyond the lines themselves. The bytes on disk, the lines handed back, the replace-in-one-step guarantee and all existing calls must stay as they are.

The store's job is to put a program on disk and get exactly the same lines back, and both directions currently go through the whole text as one object. In begin, every line is appended to a StringBuilder, then toString makes a String of it, then getBytes makes a byte array of that. The caller's list stays alive all the while, so at the peak there are three more full-size copies, and the builder also reallocates as it grows.

Loading mirrors this. Files.readAllBytes brings in the full file, new String decodes it into a second full copy, and split cuts it into pieces that are first put in an array and then copied into an ArrayList. Only the pieces are wanted. The catch there takes IOException and RuntimeException, so an OutOfMemoryError is not turned into the null that means nothing to resume; it goes straight through to whoever asked.

To put a size on it, take two million lines of 23 plain ASCII characters each. With the newline that is 48 million bytes of text. Today begin holds at least that much in the builder, again in the String and again in the array, so upwards of 144 MB on top of the list. Writing line by line through a buffered writer needs a few kilobytes of buffer instead, whatever the length of the program.

The obstacle is the write helper: it takes a finished byte array, and it also owns the temporary sibling and the atomic move. I want to keep that second part in one place. So write will take a small piece of behaviour that fills the temporary file, and it will do the move afterwards, as it does now. If filling throws, the move is never reached and the previous file stands untouched. A partial temporary file may remain, which a failing Files.write can already cause, and the comment in write should say so.

I consider handing that behaviour an open OutputStream, but giving it the temporary path is better. The record and the kept copies are already byte arrays, and for those Files.write is the right call; pushing one huge array through a channel-backed stream in a single write can make the runtime allocate a temporary direct buffer of the same size. With the path, save and keepCopy go on using Files.write exactly as today, and only the lines get their own streaming writer. In save I build the JSON bytes before calling write, so a serialisation failure still happens before any file is touched.

For the lines, Files.newBufferedWriter looks like the natural choice, but it reports characters it cannot encode by throwing. String.getBytes replaces them, so an unpaired surrogate in a comment becomes a question mark today. An OutputStreamWriter built with a Charset replaces in the same way, so I use that inside a BufferedWriter. I also use append rather than write for each line, because append on a null reference yields the text null, just as StringBuilder does, while write would throw.

Reading has a similar trap. BufferedReader.readLine and Files.readAllLines treat a carriage return as a line end, whereas the present split cuts at the newline only. A line stored as G0 followed by a carriage return comes back with it today. With readLine it would come back shorter, and the comparison in record.matches would probably reject a job that is perfectly sound. Files.readAllLines would also throw on malformed input, where new String substitutes. So I read characters in chunks through an InputStreamReader and cut at the newline myself.

The rule for the end of the file needs stating exactly. Split with limit -1, followed by dropping one empty last piece, means that every newline ends a line and that any text left after the last newline is a line too. The new reader does that directly: it adds a line at each newline, and after the end of input it adds the remainder only if it is not empty. A line that straddles two chunks is carried over in a StringBuilder, which is cleared after each line.

Take the lines G0 X1, an empty line and G1 Y2. The file holds 13 bytes either way: six, one and six. Today split gives four pieces, G0 X1, empty, G1 Y2 and empty, and the last one is dropped, leaving three. The new loop meets three newlines and adds those same three lines, the middle one from an empty builder, and finds nothing left over. An empty file gives an empty list both ways, and G0, newline, G1 without a final newline gives two lines both ways.

One thing does shift in timing. begin now walks the caller's list while the disk is being written rather than before it, so a list changed by another thread during that period has a longer window in which to cause trouble. LaserController calls store.begin(saved, lines) on a first save and store.save(saved) after that; the list is probably settled by then, but it is worth checking. If iteration does throw, the old lines file survives, because the move has not happened.

No signature that others use changes: begin, save, load and keepCopy take and return what they do now, and copies still arrive as bytes. The returned list is still an ArrayList, so record.program gets the same kind of list. The kept copies are not made any cheaper here, since their callers hand over a complete array; that would be a matter for the callers. The Arrays import has no further use once split is gone.

ResumePlanTest already goes through begin and load with the key router, which covers the ordinary round trip. What I would pin down beyond that is the exact content of the stored file for a few lines, including an empty one and one ending in a carriage return, and their return unchanged. A program longer than one 8192-character chunk, with a single line longer than that too, would exercise the carry-over. Characters outside ASCII belong in it as well, since their bytes can fall across a read boundary and the decoder has to join them.

@@ -10,13 +10,17 @@
 
 import com.evmevik.burin.core.BurinJson;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class JobResumeStore {
@@ -42,27 +46,67 @@
      */
     public void begin(JobResumeRecord record, List<String> lines) throws IOException {
         Files.createDirectories(directory);
-        StringBuilder text = new StringBuilder();
-
-        for (String l : lines) {
-            text.append(l).append('\n');
-        }
-
-        write(linesPath(record.machine), text.toString().getBytes(StandardCharsets.UTF_8));
+        write(linesPath(record.machine), tmp -> writeLines(tmp, lines));
         save(record);
     }
 
     public void save(JobResumeRecord record) throws IOException {
         Files.createDirectories(directory);
-        write(recordPath(record.machine), BurinJson.prettyWriter().writeValueAsBytes(record.toJson()));
+        byte[] json = BurinJson.prettyWriter().writeValueAsBytes(record.toJson());
+        write(recordPath(record.machine), tmp -> Files.write(tmp, json));
     }
 
-    private static void write(Path path, byte[] data) throws IOException {
-        // Readers see either the old file or the new one, never a partial one. If the file system
-        // cannot move atomically, the move throws and the .tmp file is left behind.
+    /** Fills the temporary file that write then moves into place. */
+    private interface Body {
+        void writeTo(Path tmp) throws IOException;
+    }
+
+    private static void write(Path path, Body body) throws IOException {
+        // Readers see either the old file or the new one, never a partial one. If the body fails,
+        // or the file system cannot move atomically, this throws and the .tmp file may be left
+        // behind.
         Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
-        Files.write(tmp, data);
+        body.writeTo(tmp);
         Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /** Writes line by line, so a long program is never held in memory as one text. */
+    private static void writeLines(Path path, List<String> lines) throws IOException {
+        // Files.newBufferedWriter would throw on an unpaired surrogate; this writer replaces it.
+        try (Writer out = new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(path), StandardCharsets.UTF_8))) {
+            for (String l : lines) {
+                out.append(l).append('\n');
+            }
+        }
+    }
+
+    /**
+     * Reads back exactly the lines writeLines wrote. Only '\n' ends a line, so a '\r' stays part
+     * of it, which readLine would not allow. Text after the last '\n' counts as a line, and an
+     * empty file gives an empty list.
+     */
+    private static List<String> readLines(Path path) throws IOException {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        char[] chunk = new char[8192];
+
+        try (Reader in = new InputStreamReader(Files.newInputStream(path), StandardCharsets.UTF_8)) {
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    if (chunk[i] != '\n') continue;
+                    lines.add(line.append(chunk, start, i - start).toString());
+                    line.setLength(0);
+                    start = i + 1;
+                }
+                // The rest of the chunk begins a line that the next chunk continues.
+                line.append(chunk, start, count - start);
+            }
+        }
+
+        if (line.length() > 0) lines.add(line.toString());
+        return lines;
     }
 
     /**
@@ -74,13 +118,7 @@
             if (!Files.isRegularFile(recordPath(key)) || !Files.isRegularFile(linesPath(key))) return null;
             JobResumeRecord record = JobResumeRecord.fromJson(BurinJson.mapper().readTree(Files.readAllBytes(recordPath(key))));
             if (record == null) return null;
-            String text = new String(Files.readAllBytes(linesPath(key)), StandardCharsets.UTF_8);
-            // Splitting with limit -1 keeps the empty piece after the final newline, which is then
-            // removed. For example, "G0\nG1\n" gives ["G0","G1",""] and then ["G0","G1"], exactly
-            // the lines begin wrote, and an empty file gives an empty list.
-            List<String> lines = new ArrayList<>(Arrays.asList(text.split("\n", -1)));
-            if (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) lines.remove(lines.size() - 1);
-            StreamProgram program = record.program(lines);
+            StreamProgram program = record.program(readLines(linesPath(key)));
             return record.matches(program) ? new Loaded(record, program) : null;
         } catch (IOException | RuntimeException e) {
             return null;
@@ -95,7 +133,7 @@
 
     public void keepCopy(byte[] data, String key, CopyKind kind) throws IOException {
         Files.createDirectories(directory);
-        write(copyPath(key, kind), data);
+        write(copyPath(key, kind), tmp -> Files.write(tmp, data));
     }
 
     /**
